Manager names are matched exactly when a manager is looked up through the EMS session, so "EMS" and "ems" are treated as separate lookups. Yet the only way to learn whether the EMS offers a manager at all is to fetch the raw list of supported names and compare strings by hand. Callers need two things from the session contract itself. First, a plain yes/no check for a manager name. Second, a lookup that accepts a name in any case and resolves it under the spelling the EMS reports. Existing implementations must keep compiling without change.

The session contract exposes three layers for reaching a manager. getSupportedManagers returns the names the EMS reports, unwrapped from the CORBA holder. getManager(String) resolves one manager by name. The typed pairs such as getEMSMgr_I and getEMSMgr resolve a fixed name and narrow or wrap the result. The comment on getManager states that in EmsSessionImpl the name is both the lookup argument and the cache key, and is matched case-sensitively, so "EMS" and "ems" are separate lookups.

That sentence describes a real trap and nothing in the contract helps a caller avoid it. Suppose a caller takes a manager name from configuration, a command line or a user. There is no single call that answers "does this EMS have that manager?". The caller has to call getSupportedManagers, walk the array and decide on case handling alone. If the caller passes the name through to getManager in the wrong case, it gets a separate lookup and a separate cache entry under the wrong key. It may also get a failure from the EMS that looks like a missing manager. The right fix is to put these answers in the contract, next to the calls they depend on.

I want three operations. isManagerSupported(String) answers the yes/no question with exact matching, the same rule getManager follows. findSupportedManagerName(String) maps any-case input onto the spelling the EMS reports, or gives null. getManagerIgnoringCase(String) chains the two: it finds the EMS spelling and passes that spelling to getManager, so the lookup and any cache entry always use the canonical key.

The main constraint is that EmsSessionImpl implements this interface today and must keep compiling untouched. New abstract methods would break it at once. Default methods avoid that, and they are the better fit anyway, because all three operations can be written purely in terms of getSupportedManagers and getManager, which every implementation already provides. The interface depends on the org.omg CORBA packages, so the project is probably built on Java 8, a release that still bundles them, and default methods are available there. That still has to be checked against the build settings. I keep the file's habit of spelling out the modifier, so the new methods read public default the way the existing ones read public abstract.

I considered a typed availability check for each manager pair, one per getter. That would mean hard-coding a name for every kind. The only names the file itself shows are "EMS", from the getManager comment, and "TrafficConditioningProfile", from the TC comment. The others live in a ManagerNames enum elsewhere whose string values I would have to guess. A name-based check lets callers pass whatever constant they already use, so it is the safer shape. I also considered making getManager itself case-insensitive. That would change what an existing caller passing an exact name gets whenever the EMS happens to report two spellings, and the contract's comment explicitly promises case-sensitive matching. The new behaviour therefore sits beside getManager rather than inside it.

For isManagerSupported, a null name gives false rather than a NullPointerException, because the question "is null supported" has an obvious answer. A null array from getSupportedManagers also gives false. The CORBA holder should always carry an array, but an implementation could hand back null, and a yes/no query should not crash on that. The loop calls managerName.equals(name), so a null entry inside the array is simply not matched.

For findSupportedManagerName, the subtle case is an EMS that reports two names differing only in case. An exact match must win in that case, or the case-insensitive form would resolve a different manager than getManager would for the same correctly cased input. The loop therefore returns at once on an exact match. It remembers only the first case-insensitive match and returns that after the loop if nothing matched exactly. equalsIgnoreCase with a null argument returns false, so null entries are again harmless.

getManagerIgnoringCase returns null when no supported name matches, without calling getManager at all. That is a deliberate difference from calling getManager with an unknown name, which goes to the EMS. Callers who want the remote failure can still call getManager directly. When a name is found, the method delegates to getManager with the EMS spelling, so any exception getManager throws still propagates unchanged. In EmsSessionImpl the resolved manager is then cached under the canonical name, so a later getManager call with the exact name probably reuses the entry instead of making a second lookup.

Here is a concrete case. The EMS reports the names "EMS" and "ManagedElement". Today a caller holding "ems" can only call getManager("ems"). That is a case-sensitive lookup under a key that does not match the reported spelling, and its outcome depends on how the EMS treats the wrong case. Under the new methods, isManagerSupported("ems") gives false and isManagerSupported("EMS") gives true. findSupportedManagerName("ems") gives "EMS", and getManagerIgnoringCase("ems") calls getManager("EMS"). For "FlowDomain", which is not in the list, isManagerSupported gives false, findSupportedManagerName gives null, and getManagerIgnoringCase gives null with no call to getManager.

A second case covers the tie. The EMS reports "Protection" and "protection". Then findSupportedManagerName("protection") gives "protection" through the exact match, and findSupportedManagerName("PROTECTION") gives "Protection", the first case-insensitive match in report order.

Every call to the new methods asks the EMS for the supported list again, since getSupportedManagers is a remote query in the implementation. I leave that as it is. Caching the list would mean guessing when it becomes stale, and that belongs to the implementation rather than the contract. I state the cost in the Javadoc so callers who check many names can fetch the list once themselves.

Some comments need to move with the change. The header says the contract adds value-returning forms of the holder-based queries and getter pairs. It should now also say that the contract answers whether a manager is supported and offers a case-insensitive lookup. The getManager comment should point to the case-insensitive form. The getEMSMgr comment says the wrapper getter returns null when the EMS gives no reference. It should say that isManagerSupported lets a caller check up front, and note that the check can be made against the reported names. The TC comment names "TrafficConditioningProfile" as the resolved name, so it can point out that the same string is what isManagerSupported accepts. None of this changes any existing method's signature, result or exception. Test1 calling getManagedElementMgr and EmsSessionImpl implementing the interface both behave exactly as before.

A test should use a stub session whose getSupportedManagers returns a fixed array and whose getManager records its argument. It should pin down five things. Exact matching in isManagerSupported, including false for a wrong-case name. False for a null name and for a null array. Preference for the exact spelling in findSupportedManagerName when two spellings differ only in case. First-in-order choice among case-insensitive matches. Finally, that getManagerIgnoringCase passes the EMS spelling to getManager and never calls it for an unsupported name.

@@ -4,7 +4,10 @@
  * adds a pair of getters. The getter ending in _I returns the remote CORBA reference narrowed to
  * that manager's interface, and the plain getter returns a local wrapper object around the same
  * reference. In EmsSessionImpl both getters resolve the manager by its name string, and once the
- * wrapper for that name exists, later calls for either form make no remote lookup.
+ * wrapper for that name exists, later calls for either form make no remote lookup. Built only on
+ * the supported-manager list and the name lookup, the contract also answers whether the EMS
+ * offers a manager by name and resolves a name given in any case under the spelling the EMS
+ * reports, so implementations need not provide these themselves.
  */
 package com.alnolix.fusion.tmf.manager.clients;
 
@@ -51,10 +54,72 @@
 	public abstract String[] getSupportedManagers() throws ProcessingFailureException;
 
 	/**
+	 * Tells whether the EMS reports the given manager name among its supported managers. The
+	 * comparison is exact, the same rule getManager follows. A null name, or an EMS that reports
+	 * no list, gives false. Each call asks the EMS for the list again; callers checking many names
+	 * may prefer to fetch getSupportedManagers once.
+	 */
+	public default boolean isManagerSupported(String managerName) throws ProcessingFailureException {
+		if (managerName == null) {
+			return false;
+		}
+		String[] supported = getSupportedManagers();
+		if (supported == null) {
+			return false;
+		}
+		for (String name : supported) {
+			if (managerName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the spelling the EMS itself reports for the given manager name, matched without
+	 * regard to case, or null when no supported manager matches. An exact match is preferred over
+	 * one that differs only in case; among case-only matches the first reported one is returned.
+	 */
+	public default String findSupportedManagerName(String managerName) throws ProcessingFailureException {
+		if (managerName == null) {
+			return null;
+		}
+		String[] supported = getSupportedManagers();
+		if (supported == null) {
+			return null;
+		}
+		String caseMatch = null;
+		for (String name : supported) {
+			if (managerName.equals(name)) {
+				return name;
+			}
+			if (caseMatch == null && managerName.equalsIgnoreCase(name)) {
+				caseMatch = name;
+			}
+		}
+		return caseMatch;
+	}
+
+	/**
 	 * In EmsSessionImpl the name is also the cache key and is matched case-sensitively, so "EMS"
-	 * and "ems" are separate lookups.
+	 * and "ems" are separate lookups. Use getManagerIgnoringCase when the name may not be in the
+	 * spelling the EMS reports.
 	 */
 	public abstract Common_I getManager(String managerName) throws ProcessingFailureException;
+
+	/**
+	 * Resolves a manager whose name may be given in any case. The name is first mapped onto the
+	 * spelling the EMS reports, and getManager is then called with that spelling, so the lookup
+	 * and any cached entry use the EMS name. Returns null, without calling getManager, when no
+	 * supported manager matches; otherwise it throws whatever getManager throws.
+	 */
+	public default Common_I getManagerIgnoringCase(String managerName) throws ProcessingFailureException {
+		String supportedName = findSupportedManagerName(managerName);
+		if (supportedName == null) {
+			return null;
+		}
+		return getManager(supportedName);
+	}
 		
 	/**
 	 * Returns the notification event channel, unwrapped from its holder.
@@ -69,7 +134,8 @@
 
 	/**
 	 * Wrapper form. In EmsSessionImpl it returns null when the EMS gives no reference, and throws
-	 * ProcessingFailureException when the wrapper class cannot be loaded or built.
+	 * ProcessingFailureException when the wrapper class cannot be loaded or built. To learn up
+	 * front whether the EMS offers a manager at all, check its name with isManagerSupported.
 	 */
 	public abstract EMSMgr getEMSMgr() throws ProcessingFailureException;
 
@@ -126,7 +192,7 @@
 	/**
 	 * Here the two forms have different names: the wrapper is TrafficConditioningProfileMgr and
 	 * the remote form is TCProfileMgr_I, while both resolve the manager name
-	 * "TrafficConditioningProfile".
+	 * "TrafficConditioningProfile", which is also the name to pass to isManagerSupported.
 	 */
 	public abstract TrafficConditioningProfileMgr getTCProfileMgr() throws ProcessingFailureException;
 
